Once a school's sync flag is claimed, the repository offers no way to release it. A caller has to load the school and save the whole entity to clear the flag, which can write back stale columns. If the process stops in the middle of a sync, the flag stays set and that school can never be claimed again. Nothing lists which schools are marked as syncing either.

Callers need a safe, single-statement way to end a sync for one school, to clear flags left behind after a restart, and to see which schools currently hold the flag.

Today the repository's only write is startSyncBySchoolId. It runs one conditional UPDATE that sets sync_progressed to 1 where the school_id matches and the flag is 0. It returns the affected row count, so a second caller gets 0 and backs off. The sync service relies on exactly that: it skips the school when isSync_progressed() is already true or when the claim returns 0. The claim side is atomic. The release side is not part of this interface at all, and the header comment says outright that this update is the only write.

That leaves two real gaps. The first is ending a sync. The only route is loading the School entity, flipping the flag and saving it through JpaRepository. That writes every mapped column back and can overwrite changes made by the sync itself or by another writer in the meantime. The second gap is worse. If the process dies between the claim and the release, the row keeps sync_progressed = 1 forever. For such a school, say school_id 7, every later startSyncBySchoolId(7) matches no row because of the "AND sync_progressed = 0" guard, so it returns 0, and the service skips the school on every run. Nothing in the repository can even find these rows short of scanning every school.

I want the release to mirror the claim: a conditional UPDATE, @Transactional and @Modifying like startSyncBySchoolId, setting sync_progressed to 0 only where it is 1 for the given school_id. Returning the int row count keeps it symmetrical. 1 means a running sync was released. 0 means the flag was already clear or the school does not exist, which a caller can treat as a sign that something else already released it. I prefer this over having callers save the entity, because only the one column is touched and the guard makes a double release harmless.

For the stuck-flag case I add a bulk reset that clears every sync_progressed still at 1 and returns how many rows changed. A per-school release alone would not be enough, because after a crash nobody knows which ids were claimed without first looking them up. So I also add a read-only finder for schools whose flag is set, ordered by school_id ASC like findAllSchoolsOrderBySchoolIdASC, so the listing is stable. An operator or a startup hook can inspect that list and then either release schools one by one or reset them all.

The bulk reset is dangerous if called while a sync is truly running. It would let a second caller claim the same school, defeating the guard in startSyncBySchoolId. I don't try to prevent that in SQL, since nothing in the table records who holds a claim or since when. Instead I document the method as meant for recovery, such as at startup, when no sync can be in flight.

One caveat carries over from the existing update. None of these @Modifying queries asks for the persistence context to be cleared. A School entity already loaded in the same context may still show the old flag after a release or reset. startSyncBySchoolId behaves the same way today, and findBySchoolId is a native query that probably hands back the managed instance when one exists. I keep the new methods consistent rather than changing clear semantics for the existing one, because that could alter what current callers see.

Some comments become false and need mending. The header must no longer say that startSyncBySchoolId is the only write. It should describe the sync flag's whole lifecycle: claim, release, reset. The javadoc on startSyncBySchoolId should say how the claim ends. All existing queries, their SQL and their return types stay exactly as they are, so the sync service and the repository tests keep compiling and behaving the same.

Some examples. With school 7 flagged after a crash, today startSyncBySchoolId(7) returns 0 on every call. With the new lines, the syncing-schools listing includes school 7. resetAllSyncInProgress() returns 1 if 7 is the only flagged row, and the next startSyncBySchoolId(7) returns 1. For a school whose flag is 0, finishSyncBySchoolId returns 0 and changes nothing. Right after a successful claim it returns 1, and the flag is clear again.

A test should pin down several things. A claim followed by finishSyncBySchoolId lets a second claim succeed. finishSyncBySchoolId on an unflagged school or a missing id returns 0. The bulk reset returns the number of flagged rows and leaves unflagged ones untouched. The listing returns only flagged schools, in ascending school_id order. Because of the persistence-context caveat, the test should probably clear the entity manager before reading flags back through findBySchoolId.

@@ -1,8 +1,10 @@
 /*
  * Reads school rows with native SQL by account, id, clever_id, district, registration code,
  * license key or name pattern, with paged and full listings. Single-row finders yield null when
- * nothing matches and throw when several rows do. startSyncBySchoolId is the only write: a
- * conditional update that lets one caller at a time claim a school's sync flag.
+ * nothing matches and throw when several rows do. The only writes touch a school's sync flag:
+ * startSyncBySchoolId lets one caller at a time claim it with a conditional update,
+ * finishSyncBySchoolId hands it back, and resetAllSyncInProgress clears every flag left set,
+ * for example by a process that stopped in the middle of a sync.
  */
 package com.fenvidor.focus.server.school.repository;
 
@@ -58,6 +60,14 @@
 	List<School> findAllSchoolsOrderBySchoolIdASC();
 
 	/**
+	 * Schools whose sync_progressed flag is set, in school_id order. A row stays here until its
+	 * sync is finished or the flags are reset, so this also shows syncs left behind by a stopped
+	 * process.
+	 */
+	@Query(value = "SELECT * FROM school WHERE sync_progressed = 1 ORDER BY school_id ASC", nativeQuery=true)
+	List<School> findSchoolsWithSyncInProgress();
+
+	/**
 	 * Keeps only schools whose joined account has a non-null, non-empty username; schools without
 	 * a matching account row drop out of the inner join.
 	 */
@@ -66,11 +76,32 @@
 
 	/**
 	 * Sets sync_progressed only where it is clear, in one statement. Returns 0 when a sync of the
-	 * school is already running.
+	 * school is already running. The claim holds until finishSyncBySchoolId or
+	 * resetAllSyncInProgress clears the flag.
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE school SET sync_progressed = 1 WHERE school_id = ?1 AND sync_progressed = 0", nativeQuery = true)
 	int startSyncBySchoolId(long schoolId);
 
+	/**
+	 * Clears sync_progressed for one school, in one statement and without loading or saving the
+	 * entity, so no other column is written back. Returns 1 when a running sync was released and
+	 * 0 when the flag was already clear or the school does not exist.
+	 */
+	@Transactional
+	@Modifying
+	@Query(value = "UPDATE school SET sync_progressed = 0 WHERE school_id = ?1 AND sync_progressed = 1", nativeQuery = true)
+	int finishSyncBySchoolId(long schoolId);
+
+	/**
+	 * Clears every sync_progressed flag still set and returns how many rows changed. Meant for
+	 * recovery, such as at startup, when no sync can really be running; calling it during a sync
+	 * lets a second caller claim the same school.
+	 */
+	@Transactional
+	@Modifying
+	@Query(value = "UPDATE school SET sync_progressed = 0 WHERE sync_progressed = 1", nativeQuery = true)
+	int resetAllSyncInProgress();
+
 }
